Testing a set today yields a score and a p-value but not where the score comes from. For a strongly enriched or repressed set, nobody can tell which of its members drive the result and which are merely present. It should be possible to ask, for any set, which known members lie on the side of the sorted order that the score rests on, in sorted order, together with the score itself and the point where it is reached. Tied members must be kept together. Asking must draw no random samples, and existing scores and p-values must stay as they are.

The answer a caller gets today is a pair of numbers. The score method computes the location entries for a set, walks them once to get a score, and returns that score with its p-value. The walk rises for each member and falls for each other element, and the result is the larger deviation from zero with its sign. So the walk passes through exactly the point I need, the place in the sorted order where the deviation is reached, and then forgets it.

That lost position is the whole cause. Once I know it, the interesting members follow directly. With a positive score, the members in front of the peak pushed the walk up, and the ones after it came too late to matter. With a negative score the picture is mirrored: the members behind the lowest point are the ones that were missing early on, so they are the ones that bunch towards the end.

I want the walk itself to report the position rather than have a second method repeat it. A copy of the loop would have to agree with the first on ties, on the order in which gaps and groups are counted, and on which sign wins when both deviations are equally large. Two loops that must agree forever are worse than one loop that returns two values. The walk therefore returns a small private object holding the score and the position, and both the real scoring and the random sampling read the score from it.

The existing score method has to keep its signature. The CghGoGseaModel code calls it once per annotation value and stores the result in a Pair.Of of Double, through a raw GSEA reference. Widening the returned pair would disturb that for no gain, so the new question gets its own public method and its own result type. It also needs no progress argument, because it does a single walk and never samples.

Avoiding the sampling matters beyond speed. The random scores come from a generator with a fixed seed, so any extra draw would shift the samples used for sets tested later. A member lookup that consumed random numbers would quietly alter p-values depending on whether somebody had asked for details in between. The new method touches only the locations and the walk, so the sequence of draws is the same whether it is called or not.

I express the position as the number of elements of the sorted order that come before the deviation. A member belongs to the front part when the start index of its tie group is smaller than that number, and to the back part otherwise. The walk only takes a reading at the start of a group or at its end, never in the middle, so this comparison can never split tied members. An index into the location entries would also work, but entries carry no elements, and I would then need a parallel list to get back to them.

Take eight distinct elements a to h in that order, and the set a, b, e, g. Each member adds 0.25 and each other element subtracts 0.25. The walk reaches 0.5 after b, falls to zero after d, and never gets above 0.25 again. Today the caller learns 0.5 and a p-value. With the change the caller can also learn that the score is reached at position 2 and rests on a and b, while e and g contribute nothing to it.

The negative direction works the same way. For the set c, f, g, h the walk drops to -0.5 after a and b, recovers to -0.25 at c, and falls to -0.75 after d and e. The score is -0.75 at position 5, and the members behind it are f, g and h. The member c sits in front of the lowest point and is left out, which is right, since it works against the repression that the score describes.

The same extreme can be reached more than once, and then I have to choose. For the peak I keep the first occurrence and for the lowest point the last one. Either way the choice gives the smaller group of members, the one nearest the end of the order that the score points to, and it treats both directions alike. In code that means a strict comparison for the maximum and a non-strict one for the minimum. The value stored is equal in that case, so the score does not depend on the choice.

Replacing the Math.min and Math.max calls with comparisons has one subtle effect. When a random sample covers every element, the fall per outside element is a division by zero, and the present walk turns into NaN. The comparisons ignore NaN, so such a walk now reports zero. The real score for a full set is already forced to zero, and random scores of zero are all at least that large, so the fraction is 1.0. NaN sorts behind every number, so today's lookup probably arrives at the same 1.0, but a test should confirm it.

A zero score has no direction, so I return no members for it. This covers the empty set and the set that includes every element. One wrinkle remains: if all members share a single tie group with every other element, the sum ought to be zero but rounding may leave a tiny remainder, and the members then follow the sign of that remainder. I don't add a tolerance, because that would mean deciding when a genuine score is too small to count, and the caller has the score at hand to judge.

Elements that the tester does not know are handled by the same entry lookup that scoring uses, so they are reported the same way and left out of the result. Someone who asks for both the score and the details sees the report twice. I prefer that to a silent variant, since the two calls are independent and either may be made alone.

The members come back sorted by location, whatever the iteration order of the set, because a reader wants to see them as they lie in the ranking. Tied members keep the order in which the set yields them, as nothing else distinguishes them. The list is unmodifiable and the result object has only final fields, so it can be passed to a view without copying. I reuse the existing location comparator for the sort instead of keeping the caller's orderer around.

Tests should pin the two worked examples with score, position and members, a tie group straddling the deviation to show that it stays whole, and an order in which the same extreme occurs twice. They should also check the empty set, the full set and a set with an unknown element. The most valuable test compares scores and p-values for several sets between two testers built alike, where only one is also asked for its members between the calls; the numbers must match exactly.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +27,10 @@
     of the full set to determine if enrichment or repression is occurrring
     on the subset.  P-values are estimated from scores of random subsets
     of the same size.
+    <p>
+    The members of a subset that its score rests on, those on the near
+    side of the point where the walk deviates most from zero, are
+    available as its leading edge.
  */
 public class GSEA<T>
 {		
@@ -64,7 +69,7 @@
     throws CancelledException
   {
     ArrayList<Pair<Integer, Integer>> entries = getEntries(set);
-    double score = computeScore(entries);
+    double score = computePeak(entries).score;
     if (progress.isCancelled()) 
       throw new CancelledException();
     double pvalue = 
@@ -72,6 +77,44 @@
     return Pair.Of.make(score, pvalue);
   }
 
+  /** Finds the members of a set that its score rests on.
+      For a positive score these are the known members in front of the
+      point where the walk peaks, for a negative score the known members
+      behind the point where it bottoms out.  A score of zero rests on
+      no members.  This draws no random samples, so it does not affect
+      any p-value.
+   */
+  public LeadingEdge<T> leadingEdge(Set<T> set)
+  {
+    Peak peak = computePeak(getEntries(set));
+    ArrayList<T> members = new ArrayList<T>();
+    if (peak.score != 0)
+    {
+      for (T v : set)
+      {
+        Pair<Integer, Integer> loc = locs.get(v);
+        // unknown elements were already reported by getEntries
+        if (loc == null) continue;
+        // tied members share one location, so they are never split
+        boolean inFront = loc.first < peak.position;
+        if (inFront == (peak.score > 0))
+          members.add(v);
+      }
+      sortByLocation(members);
+    }
+    return new LeadingEdge<T>(peak.score, peak.position, members);
+  }
+
+  /** Sorts known elements by location; tied elements keep their order. */
+  private void sortByLocation(ArrayList<T> members)
+  {
+    Collections.sort(members, new Comparator<T>()
+    {
+      public int compare(T o1, T o2)
+      { return rankComparator.compare(locs.get(o1), locs.get(o2)); }
+    });
+  }
+
   /** Returns the locations of the known members of the set, ordered by
       start index.  Pair.first is the start index of the member's tie
       group in the sorted order and Pair.second the size of that group.
@@ -100,10 +143,10 @@
     };
 
 
-  private double computeScore(ArrayList<Pair<Integer, Integer>> entries)
+  private Peak computePeak(ArrayList<Pair<Integer, Integer>> entries)
   {
     // a set covering every element has no outside elements to score against
-    if (entries.size() == drawPool.size()) return 0;
+    if (entries.size() == drawPool.size()) return new Peak(0, 0);
     return evaluate(entries);
   }
 
@@ -148,7 +191,7 @@
       {
         if (progress.isCancelled()) 
           throw new CancelledException();
-        result[i] = evaluate(sample(setSize));
+        result[i] = evaluate(sample(setSize)).score;
       }
       Arrays.sort(result);
       pvalueEntries.put(setSize, result);
@@ -156,12 +199,15 @@
     return result;
   }
 
-  private double evaluate(ArrayList<Pair<Integer, Integer>> entries)
+  private Peak evaluate(ArrayList<Pair<Integer, Integer>> entries)
   {
     // Walks the sorted order, rising by 1/size for each member and falling by 1/(pool size minus
-    // size) for each other element; the result is the larger deviation from zero, and the sign is
-    // kept.
+    // size) for each other element; the result is the larger deviation from zero, with its sign
+    // kept, and the position where it is reached.
     double minScore = 0, maxScore = 0, score = 0;
+    // Number of elements walked when the extremes are reached.  Of equal extremes the first
+    // maximum and the last minimum count, which gives the smaller leading edge either way.
+    int minAt = 0, maxAt = 0;
     int current = 0;
     // delta depending on number of element in the set
     double in = 1.0 / (entries.size()),
@@ -171,8 +217,12 @@
       Pair<Integer, Integer> e = entries.get(i);
       // score to location of start of i'th iteration
       score += out * (e.first - current);
-      minScore = Math.min(minScore, score);
       current = e.first;
+      if (score <= minScore)
+      {
+        minScore = score;
+        minAt = current;
+      }
       // now advance till past entries sharing this location
       int j;
       // Members sharing one tie group are counted together, and the rest of the group counts as
@@ -181,12 +231,21 @@
           entries.get(j).first == current; j++);
       // score from start of i'th iteration to the end of this location
       score += in * (j - i) + out * (e.second.intValue() - j + i);
-      maxScore = Math.max(maxScore, score);
-      minScore = Math.min(minScore, score);
       current += e.second;
+      if (score > maxScore)
+      {
+        maxScore = score;
+        maxAt = current;
+      }
+      if (score <= minScore)
+      {
+        minScore = score;
+        minAt = current;
+      }
       i = j;
     }
-    return maxScore > Math.abs(minScore) ? maxScore : minScore;
+    return maxScore > Math.abs(minScore) ?
+      new Peak(maxScore, maxAt) : new Peak(minScore, minAt);
   }
 
   /**
@@ -217,6 +276,51 @@
     return entries;
   }
 
+  /** The largest deviation from zero met on a walk. */
+  private static class Peak
+  {
+    Peak(double score, int position)
+    {
+      this.score = score;
+      this.position = position;
+    }
+
+    /** The deviation, with its sign. */
+    final double score;
+    /** Number of elements of the sorted order in front of it. */
+    final int position;
+  }
+
+  /** The part of a set that its score rests on. */
+  public static class LeadingEdge<E>
+  {
+    private LeadingEdge(double score, int position, List<E> members)
+    {
+      this.score = score;
+      this.position = position;
+      this.members = Collections.unmodifiableList(members);
+    }
+
+    /** The score of the whole set: positive if its members gather at the
+        start of the sorted order, negative if they gather at the end.
+     */
+    public double getScore() { return score; }
+
+    /** The number of elements of the sorted order in front of the point
+        where the score is reached.  Has no meaning if the score is zero.
+     */
+    public int getPosition() { return position; }
+
+    /** The members in front of that point for a positive score, or behind
+        it for a negative one, in sorted order.  Cannot be modified.
+     */
+    public List<E> getMembers() { return members; }
+
+    private final double score;
+    private final int position;
+    private final List<E> members;
+  }
+
   // List of objects (T) which can be drawn:
   private final ArrayList<T> drawPool;
   private final LRUCache<Integer, double[]> pvalueEntries;
